The live overlay helper is more complicated than what it does. Finding the overlay view and posting work to it is written out separately for refreshing the message count and for hiding, so any change to that step has to be made twice. The object also keeps an anchor id as mutable state, although it never holds anything but zero, which makes the anchor check look as if it depended on earlier calls. Please simplify both without changing behaviour: existing callers must compile unchanged and get the same answers, and refreshing or hiding without an overlay must still do nothing.

Two things here cost a reader more than they should. updateMessageCount and hide both call EasyFloat.getFloatView(FLOAT_TAG), skip everything when it returns null, and post a block to the view's queue. Only the innermost statement differs: one calls update(count) on a MessageFloatView, the other calls EasyFloat.dismiss(FLOAT_TAG). The nesting hides how little each function does, and the rule that nothing happens without an overlay is explained in a comment on only one of them.

The second is curViewAnchorId. It is a private var of type Long?, initialised to 0, and the only assignment to it is the one in hide, which sets it to 0 again. So isCurViewAnchor compares its argument with something that looks like changing state but is a constant. The existing KDoc half admits this by saying the id is only ever reset to 0. Someone reading hide would reasonably assume that some other path stores a real anchor there, and would go looking for it.

For the first problem I want one private function that takes the action, does the lookup by FLOAT_TAG and posts the action with the view as its argument. The MessageFloatView check should not move into it. Today hide dismisses whatever view is registered under the tag, without looking at its type, and a shared check would quietly narrow that. So the type test stays in updateMessageCount, where the cast matters, and the shared function speaks only of View. That needs an import of android.view.View, since the type now has to be named in a signature.

I considered merging less, for instance sharing only the lookup and leaving post at each call site. That would still leave two places that must remember to post, which is the half most easily forgotten. Going the other way and calling EasyFloat.dismiss directly in hide would be shorter, but it would change when the dismissal runs: now it waits for the view's queue, and CallWait, for one, calls hide right after checking isShow. I have no reason to alter that timing in a cleanup, so the post stays.

For the anchor, removing isCurViewAnchor is not an option, because VideoInterceptFunc calls it with otherSideId. The signature keeps its nullable Long and the body becomes a comparison with 0L. Adding a setter so that the field gains a purpose would be a new feature, and nothing in these lines says what should be stored. A plain literal with an honest KDoc says the same thing with less machinery, and hide loses a reset that has no effect.

Tracing values confirms the equivalence. With uid equal to 42L, the present comparison is 42 against a stored 0 and yields false; against the literal 0L it is also false. With uid equal to 0L both forms give true, and with null both give false, because a null Long? never equals zero. None of these answers depends on whether hide has run before, which is exactly why the field can go. For the overlay, updateMessageCount(3) with a MessageFloatView under the tag posts update(3) in both forms, and with no view under the tag neither form posts anything.

One detail to keep straight is which view the posted block sees. At present this inside post is the receiver of run, the view found at lookup time, not one looked up again when the queue gets to it. Passing this to the action from inside the same run and post structure keeps that. The dismissal still goes by tag when the block runs, as before. The reset of isFloatWindowState stays ahead of the posting in hide, so the flag is cleared at once and not when the overlay actually goes away.

A test should pin isCurViewAnchor for null, 0L and a nonzero id, both before and after a call to hide, since that fixes the meaning that the field used to obscure. With no overlay present, updateMessageCount and hide should return quietly. With one present, a count should reach the view and hide should lead to isShow turning false once the queue has run. That last part probably needs a device or an emulator, because it rests on a real view queue and on EasyFloat itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -23,8 +24,6 @@
     private var exitChatroomHadCall = false   //每次调用 isVisible 时覆盖该变量
 
     private var isFloatWindowState = false
-
-    private var curViewAnchorId: Long? = 0
 
     fun showGlobalFloatWindowProcess(context: Context) {
         val marginEnd = dp2pxInt(16)
@@ -48,21 +47,29 @@
     }
 
     fun updateMessageCount(count: Int) {
-        // Does nothing if no overlay exists; the update is posted to the view's queue.
-        EasyFloat.getFloatView(FLOAT_TAG)?.run {
-            post {
-                if (this is MessageFloatView) {
-                    this.update(count)
-                }
+        postToFloatView { view ->
+            if (view is MessageFloatView) {
+                view.update(count)
             }
         }
     }
 
     /**
-     * curViewAnchorId is only ever reset to 0 in the code here, so a null uid yields false.
+     * Posts [action] to the queue of the overlay's view and hands it that view.
+     * Does nothing if no overlay exists. The view may be of any type, so an action
+     * that needs a MessageFloatView has to check for it.
+     */
+    private fun postToFloatView(action: (View) -> Unit) {
+        EasyFloat.getFloatView(FLOAT_TAG)?.run {
+            post { action(this) }
+        }
+    }
+
+    /**
+     * No anchor is tracked here, so only the id 0 matches; a null uid yields false.
      */
     fun isCurViewAnchor(uid: Long?): Boolean {
-        return uid == curViewAnchorId
+        return uid == 0L
     }
 
     fun isShow(): Boolean {
@@ -71,13 +78,8 @@
 
 
     fun hide() {
-        curViewAnchorId = 0
         isFloatWindowState = false
-        EasyFloat.getFloatView(FLOAT_TAG)?.run {
-            post {
-                EasyFloat.dismiss(FLOAT_TAG)
-            }
-        }
+        postToFloatView { EasyFloat.dismiss(FLOAT_TAG) }
         if (exitChatroomHadCall) {
             exitChatroomHadCall = false
             LogUtils.logErrorTagAlt(
